In the chosen-dishes list, a combo row always shows its whole grid of component dishes. A combo with many components therefore takes up most of a small screen and pushes the other dishes out of reach, and nobody can shrink it. Tapping the name of a combo should fold its components away, and tapping again should bring them back. The name should say which of the two a tap will do and, while folded, how many components are hidden. Combos of more than six components should start folded and shorter ones open. Ordinary dishes stay as they are.

The grid of components in a row is governed by one question today: does bean.getComboFood() return null. If it does, the grid is GONE. Otherwise it is VISIBLE and a ComboFoodAdapter is built over everything bean.getComboDetails() returns. Nothing between those two cases lets a combo be present but compact, so the height of a row follows the number of components with no limit.

That matters because this list is where somebody checks what has been chosen and changes counts. The adapter serves both the order screen, StayOrderActivity, and the shopping cart popup, ShoppingCartPop. In either place a combo of a dozen components probably fills a handheld display by itself, and the dishes after it need scrolling to reach even when nobody cares about the contents of the combo at that moment.

I want folding to be a property of the dish rather than of the row view. Row views are reused, so a flag on the view would travel to whatever dish is bound next. The position is no better, because removing a dish above a folded combo shifts every later index and the fold would jump to a neighbour. So the adapter keeps a map from FoodBean to the choice made by tapping, and binding a row consults it.

The map is an IdentityHashMap. I do not know that FoodBean defines equality by content, but if it does, two lines with the same combo would share one choice and an ordinary hash map could also lose an entry when a count changes. Identity avoids both. The price is that a list rebuilt from fresh FoodBean objects forgets the choices and falls back to the starting rule. That is harmless, though whether the callers ever rebuild it that way still has to be checked.

The map stores a Boolean instead of being a plain set of folded dishes because there are three states: folded by hand, opened by hand, and never touched. An untouched combo follows its size: more than LONG_COMBO_SIZE, which is 6, starts folded. With only a set of folded dishes, a long combo that has been opened by hand would look the same as one nobody has tapped, and it would snap shut at the next bind.

Take a combo named 午市套餐 with three components. Under the present lines the name begins as 午市套餐 and the grid shows three entries, always. Under the new lines the name text handed on is 午市套餐（收起） and the grid still shows three entries. One tap makes it 午市套餐（展开3项） with the grid GONE, and a second tap restores the first state.

The same combo with eight components shows all eight today. With the new rule it first appears as 午市套餐（展开8项） without a grid, and a tap opens it. The boundary is strict: six components start open, seven start folded. This is the one place where a grid looks different before anybody touches it, and it is intended, since long combos are the ones that crowd the list.

The tap target is the dish name. The grid cannot serve, because its item clicks already go to the combo listener, and it is not there at all while folded. A separate arrow view would need a change to the layout, whereas the name is already in every row. The hint goes into the name string before the icons are built, so the existing ImageSpanBuilder path treats it as part of the name. The icons probably land after it, which is worth a look on a device.

I keep the hint as words instead of a triangle glyph, since an older device font may lack one. The words state what the next tap does, and the folded form carries the count, so a person reading the order can still tell that something is hidden and how much. A dish that is not a combo keeps exactly item.getName(), as the hint is only joined on when there is something to fold.

Row reuse needs care in the other direction too. A name view that served a combo still carries its click listener when the row is bound to a plain dish, so bindComboFold clears it. Calling setOnClickListener(null) alone is not enough, because that call leaves the view clickable and it would swallow taps meant for the row. I therefore also set clickable to false. On combo rows the name does take its tap for itself, which is the purpose here; if a screen also relies on row clicks, those have to land elsewhere in such a row.

After a tap only the name and the grid depend on the new state, so toggleFold calls showName and showComboFoodDetailList again for that row and leaves the price, count editor and divider alone. Changing the grid's visibility makes the view system lay the row out anew. A refresh of the whole list would do needless work for all the other rows. The order within the toggle matters as well: the current state is read first, stale choices are dropped next, and the new choice is stored last, so the tapped dish cannot lose its state halfway.

Dropping stale choices is there because the map holds strong references. A dish removed from the list would otherwise stay in memory for as long as the adapter lives. I do it on a tap rather than on every bind, because the map only grows on a tap, and scrolling should not pay for a pass over the list. The comparison set is an identity set too, so an equal but different dish does not keep an old entry alive.

A combo whose component list is null or empty is not foldable: it gets no hint and no click, and it still goes down the branch it goes down today. The component count is only asked for once getComboFood() is known not to be null, so plain dishes do not start calling getComboDetails(). For folded combos no ComboFoodAdapter is built at all. The combo listener keeps its signature and the meaning of its position, which is still the index within the grid; it simply cannot fire while the grid is hidden.

A test should pin down the starting state at six and seven components, the name text in both states, and that two taps return to the start. It should also open a long combo by hand and bind it again, expecting it to stay open, and fold one of two combos with equal content, expecting the other not to move. The last case is reuse: bind a combo and then a plain dish into the same row, and check that the name has no hint, no listener and is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the chosen-dishes list from a FoodBean: the name with status icons, spec and
  * practice text, remark and addition lines, a price, a count editor and, for combos, a grid of
- * component orders. convert drives each row and calls showName, showPrice and
- * showComboFoodDetailList in turn. Two optional listeners set from outside receive count edits and
- * clicks on combo items. The edit listener is read when a row is bound, while the combo listener
- * is read at click time.
+ * component orders. convert drives each row and calls showName, showPrice,
+ * showComboFoodDetailList and bindComboFold in turn. Two optional listeners set from outside
+ * receive count edits and clicks on combo items. The edit listener is read when a row is bound,
+ * while the combo listener is read at click time. Tapping the name of a combo folds its grid away
+ * or opens it again. The adapter remembers that choice per FoodBean, and a long combo starts
+ * folded.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -32,7 +34,11 @@
 import com.px.food.FoodSpecification;
 import com.px.order.SingleOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选好的菜列表适配器
@@ -41,8 +47,20 @@
 
     private static final String TAG = StayOrderAdapter.class.getName();
 
+    /**
+     * A combo with more components than this starts folded.
+     */
+    private static final int LONG_COMBO_SIZE = 6;
+
     private OnComboItemClickListener mListener;
     private OnNumberEditListener mEditListener;
+
+    /**
+     * What was chosen by tapping a combo's name: true is folded, false is open. A combo without an
+     * entry follows its size. The keys are compared by identity, so two lines holding the same
+     * combo fold independently and a changed count does not lose the entry.
+     */
+    private final Map<FoodBean, Boolean> mFoldChoices;
 
     /**
      * Starts true in the constructor; when false, convert hides the divider under the last row.
@@ -52,6 +70,7 @@
     public StayOrderAdapter(Context context, List<FoodBean> datas) {
         super(context, datas);
         showBottomLine = true;
+        mFoldChoices = new IdentityHashMap<>();
     }
 
     /**
@@ -104,6 +123,7 @@
         showPrice(helper, item);
         foodCount.setNumber(item.getCount());
         showComboFoodDetailList(helper, item);
+        bindComboFold(helper, item);
         // With 3 items, position 2 gets an INVISIBLE divider and positions 0 and 1 VISIBLE. When
         // showBottomLine is true the divider is not touched here.
         if (!showBottomLine && mList != null) {
@@ -120,6 +140,10 @@
         TextView foodName = (TextView) helper.getView(R.id.food_name);
 
         String namePrefix = item.getName();
+        // The hint is part of the name text, because the name is what has to be tapped.
+        if (isFoldable(item)) {
+            namePrefix += getFoldHint(item);
+        }
         // Icons are added only for items backed by a food object. Each appendImage call's flag
         // decides whether that icon is added, and the time icon is added when the item is not a
         // time sale.
@@ -175,11 +199,14 @@
 
     private void showComboFoodDetailList(ViewHolder holder, final FoodBean bean) {
         AdapterView gridView = (AdapterView) holder.getView(R.id.gv_combofood_details);
-        if (bean.getComboFood() == null) {
+        // A folded combo is treated like a plain dish here: the grid takes no space and no
+        // component adapter is built for it.
+        if (bean.getComboFood() == null || isFolded(bean)) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            // A new ComboFoodAdapter is built on every bind from the combo's component orders.
+            // A new ComboFoodAdapter is built from the combo's component orders on every bind of an
+            // open combo, and also when a tap opens a folded one.
             List<SingleOrder> singleOrders = bean.getComboDetails();
             ComboFoodAdapter adapter = new ComboFoodAdapter(mContext, singleOrders);
             gridView.setAdapter(adapter);
@@ -193,10 +220,81 @@
         }
     }
 
+    /**
+     * Makes the dish name the fold switch of a combo row, and plain text for every other dish.
+     */
+    private void bindComboFold(final ViewHolder helper, final FoodBean item) {
+        TextView foodName = (TextView) helper.getView(R.id.food_name);
+        if (isFoldable(item)) {
+            foodName.setOnClickListener(v -> toggleFold(helper, item));
+        } else {
+            // A reused row may still carry the switch of the combo it showed before. Setting a null
+            // listener leaves the view clickable, so that is reset too and taps reach the row.
+            foodName.setOnClickListener(null);
+            foodName.setClickable(false);
+        }
+    }
+
+    private void toggleFold(ViewHolder helper, FoodBean item) {
+        // The state is read before old entries are dropped, so this item's own entry still counts.
+        boolean folded = isFolded(item);
+        dropStaleFoldChoices();
+        mFoldChoices.put(item, !folded);
+        // Only the hint in the name and the grid depend on folding, the rest of the row stays.
+        showName(helper, item);
+        showComboFoodDetailList(helper, item);
+    }
+
+    /**
+     * Forgets the choices for dishes that have left the list, so the map does not keep them alive.
+     */
+    private void dropStaleFoldChoices() {
+        if (mList == null) {
+            return;
+        }
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(mList);
+        mFoldChoices.keySet().retainAll(listed);
+    }
+
+    /**
+     * Only a combo that has components offers anything to fold.
+     */
+    private boolean isFoldable(FoodBean item) {
+        return item.getComboFood() != null && getComponentCount(item) > 0;
+    }
+
+    private boolean isFolded(FoodBean item) {
+        if (!isFoldable(item)) {
+            return false;
+        }
+        Boolean choice = mFoldChoices.get(item);
+        if (choice == null) {
+            return getComponentCount(item) > LONG_COMBO_SIZE;
+        }
+        return choice;
+    }
+
+    private int getComponentCount(FoodBean combo) {
+        List<SingleOrder> singleOrders = combo.getComboDetails();
+        return singleOrders == null ? 0 : singleOrders.size();
+    }
+
+    /**
+     * Says what the next tap on the name does. The folded form also tells how many components are
+     * hidden, for example "（展开8项）".
+     */
+    private String getFoldHint(FoodBean combo) {
+        if (isFolded(combo)) {
+            return "（展开" + getComponentCount(combo) + "项）";
+        }
+        return "（收起）";
+    }
+
     @Override
     public int getItemLayoutResId() {
         // One layout serves every row, combo or not, and the combo grid inside it is shown or
-        // hidden per item.
+        // hidden per item. A folded combo only hides that grid, so it needs no layout of its own.
         return R.layout.item_stayorder_combofood_detail;
     }
 
@@ -208,6 +306,10 @@
         this.mEditListener = mEditListener;
     }
 
+    /**
+     * Called only while a combo is open, since a folded one has no grid to click. position is the
+     * index within the grid.
+     */
     public interface OnComboItemClickListener {
         public void onComboItemClick(FoodBean foodBean, int position);
     }
